Reading a props entry always replaces the seven text fields (name, description, images, jump link, flash colour, jump description) with whatever the stream returns. When an entry arrives without some of those fields, the text already held in the object is lost, while the numeric fields keep their current values. This makes it awkward to apply a partial update on top of an entry that is already filled in. Callers need a way to read an entry so that absent text fields leave the current text alone. The existing read behaviour and the wire format must stay as they are.

The reading method treats the two kinds of field differently. For each long, it passes the field's current value into `jceInputStream.a(this.x, n, false)`, so a missing tag probably falls back to what the object already holds. For the strings, `jceInputStream.a(n, false)` gets no default, and the result is assigned directly to `strName` through `strJumpDesc`. The fields are declared `@Nullable` and start as "", so the call probably returns null when the tag is absent. In that case a read wipes out both the initial "" and any text set earlier.

That behaviour is correct for a fresh decode and has to stay. Existing decoding probably goes through `a(JceInputStream)`: the package item reads its `stPropsInfo` through the stream with a cached `PropsInfo`. Changing what that method does to the strings could change what those callers get. The new behaviour therefore has to be opt-in, and the default path must behave exactly as it does now.

I considered adding a public flag field on the struct that the reader would check. That puts reading policy into the data object itself, where it can leak between uses, for example on a cached instance that gets reused. A separate public entry point is cleaner. `a(JceInputStream)` keeps its override and delegates to a private `read(jceInputStream, false)`. A new `readKeepingStrings(JceInputStream)` calls `read(jceInputStream, true)`. Both go through a single body, so the sequence of tags, 0 to 14 in order, cannot drift between the two paths.

Inside that body, each string read goes through a small static `pick(current, read, keepStrings)`. It returns `current` only when the stream gave null and keeping is requested. Otherwise it returns what the stream gave. With `keepStrings` false this is exactly the old assignment, null included. The long reads stay exactly as they are, since they already keep their current value.

Here is an example. An object holds `strName` "Rose" and `strDesc` "Red flower", and a stream carries only tags 0 to 3 and tag 4 with "Tulip". Through `a(JceInputStream)`, `strName` becomes "Tulip", and `strDesc` and the other five strings become whatever the absent-tag read returns, probably null. Through `readKeepingStrings`, `strName` still becomes "Tulip", but `strDesc` stays "Red flower", and `strImage` and the rest keep their current values, "" for an untouched object. The longs come out the same on both paths.

One edge case is a stream that carries a string tag with an empty value. That result is "", not null, so it still overwrites the field even when keeping is on. That matches the intent: only a missing tag means "keep". A sender can still clear a text field by sending an empty string. The writing method is untouched, so the wire format and the numbering of tags 11 to 14 do not change.

Some comments become inaccurate. The header comment says the reading method passes no current value for strings, which stays true for the raw calls. I add a sentence about the second reading entry point. The comment above the string reads says each field "is overwritten with what the call returns". That is now true only when `keepStrings` is false, so I reword it to cover both cases.

A test should decode the same partial byte sequence into two pre-filled `PropsInfo` objects. The one read with `a` should end up with null for the absent strings. The one read with `readKeepingStrings` should keep its prior text. Both should get the new `strName` and identical longs. A second case should send an empty string for tag 5 and check that `strDesc` becomes "" on both paths. It is also worth checking that decoding through the package item still yields null for absent strings.

@@ -2,7 +2,8 @@
  * Describes one props entry with fifteen fields, numbered 0 to 14. Four longs come first, then
  * seven strings and then four more longs. The writing method passes every long unconditionally and
  * skips any null string. The reading method asks for each number in order, passing current values
- * for longs and none for strings.
+ * for longs and none for strings. A second reading entry point does the same but lets a string
+ * that the stream does not carry keep its current value.
  */
 package weldatec;
 
@@ -91,22 +92,44 @@
 
     @Override
     public void a(JceInputStream jceInputStream) {
+        read(jceInputStream, false);
+    }
+
+    /**
+     * Reads like a(JceInputStream), but a string field that the stream does not carry keeps its
+     * current value instead of being replaced. Useful when applying a partial entry on top of one
+     * that is already filled in.
+     */
+    public void readKeepingStrings(JceInputStream jceInputStream) {
+        read(jceInputStream, true);
+    }
+
+    private void read(JceInputStream jceInputStream, boolean keepStrings) {
         this.uPropsId = jceInputStream.a(this.uPropsId, 0, false);
         this.uPropsType = jceInputStream.a(this.uPropsType, 1, false);
         this.uPropsFlashType = jceInputStream.a(this.uPropsFlashType, 2, false);
         this.uValidGapTime = jceInputStream.a(this.uValidGapTime, 3, false);
-        // String reads receive no default, so each of fields 4 to 10 is overwritten with what the
-        // call returns, unlike the long fields, whose current value is passed in.
-        this.strName = jceInputStream.a(4, false);
-        this.strDesc = jceInputStream.a(5, false);
-        this.strImage = jceInputStream.a(6, false);
-        this.strFlashImage = jceInputStream.a(7, false);
-        this.strJumpUrl = jceInputStream.a(8, false);
-        this.strFlashColor = jceInputStream.a(9, false);
-        this.strJumpDesc = jceInputStream.a(10, false);
+        // String reads receive no default. Unless keepStrings is set, each of fields 4 to 10 is
+        // overwritten with what the call returns, unlike the long fields, whose current value is
+        // passed in. With keepStrings, a null result leaves the current string in place.
+        this.strName = pick(this.strName, jceInputStream.a(4, false), keepStrings);
+        this.strDesc = pick(this.strDesc, jceInputStream.a(5, false), keepStrings);
+        this.strImage = pick(this.strImage, jceInputStream.a(6, false), keepStrings);
+        this.strFlashImage = pick(this.strFlashImage, jceInputStream.a(7, false), keepStrings);
+        this.strJumpUrl = pick(this.strJumpUrl, jceInputStream.a(8, false), keepStrings);
+        this.strFlashColor = pick(this.strFlashColor, jceInputStream.a(9, false), keepStrings);
+        this.strJumpDesc = pick(this.strJumpDesc, jceInputStream.a(10, false), keepStrings);
         this.uKbRebate = jceInputStream.a(this.uKbRebate, 11, false);
         this.uKbamount = jceInputStream.a(this.uKbamount, 12, false);
         this.uHcGiftKbNum = jceInputStream.a(this.uHcGiftKbNum, 13, false);
         this.uHcGiftNum = jceInputStream.a(this.uHcGiftNum, 14, false);
     }
+
+    @Nullable
+    private static String pick(@Nullable String current, @Nullable String read, boolean keepStrings) {
+        if (read == null && keepStrings) {
+            return current;
+        }
+        return read;
+    }
 }
